RotableLayer turns points between parent coordinates and its own xy content, but only three of the four conversions exist. Unscaled parent coordinates can be turned into unscaled xy, yet nothing leads back, so a caller has to divide by the scale, convert and multiply again. Please provide that way back as a public unscaled_parentCoordinatesFromUnscaled_xy, an exact counterpart of unscaled_xyFromUnscaledParentCoordinates. The rotation formula is also written out separately in every conversion, which makes a sign slip easy; it should exist once. The three existing conversions must keep returning what they return today.

The layer has two unit systems for the same geometry. xyFromParentCoordinates and parentCoordinatesFrom_xy work in scaled units, about scaledPivot and with the plain offsets. unscaled_xyFromUnscaledParentCoordinates works in View pixels, about getPivotX and getPivotY and with the offsets multiplied by scale. The scaled pair is complete. The unscaled side only goes from parent to xy, so a caller holding an unscaled xy point has no direct route back to the parent.

The detour is to divide by scale, call parentCoordinatesFrom_xy and multiply the answer by scale. It works, but every caller has to know that recipe. MapScrollView already does its own division by scale before calling xyFromParentCoordinates, so this kind of bookkeeping does leak out of the layer. Forgetting it gives no error, just a wrong point, and the mistake hides easily at scale 1, where both unit systems coincide.

Take a rotation of 90 degrees, a scaledPivot of (100, 50), offsets of 10 and 20, and a scale of 2. The View pivot is then (200, 100). The unscaled parent point (220, 100) lies 20 to the right of it. Today unscaled_xyFromUnscaledParentCoordinates turns that to (200, 80) and adds the doubled offsets 20 and 40, giving (220, 120) up to rounding in the cosine.

Now I want to go back from (220, 120). Handing it straight to parentCoordinatesFrom_xy, the only inverse there is, removes 10 and 20, turns (210, 100) about (100, 50) and yields (50, 160), which is nonsense. With the new method the offsets 20 and 40 come off first, leaving (200, 80), and the positive turn about (200, 100) gives (220, 100), the point I started from.

The simplest way to fill the gap would be a fourth copy of the formula. I don't want that. The present three bodies each fetch the angle, test it for zero, compute cosine and sine, pull out a and b, form u and v and combine them. They differ only in the sign of the sine terms, in which pivot is used, and in how the offsets are applied. A fourth copy would be one more place for a sign to go wrong, and such an error stays invisible until the map is rotated.

So I put the rotation in one private method, turnAboutPivot, which takes the point, the pivot and a direction of plus or minus one. The direction multiplies the sine only. Two thin methods sit on top: parentToLayer turns first and then adds the offsets, and layerToParent removes the offsets first and then turns. That order matters, because the offsets are applied in the layer's frame, after the rotation on the way in, so they have to come off before it on the way out.

Each of these two takes an offsetFactor. The scaled conversions pass 1.0 and the unscaled ones pass scale, which is exactly the difference the present code has in its offset terms. The public methods shrink to one call each, and reading the four side by side shows that they differ only in direction, pivot and factor. I prefer that to building the unscaled methods out of the scaled ones by dividing and multiplying, which looks shorter still.

The reason is the pivot. updatePivot casts scaledPivot times scale to float before giving it to the View, so getPivotX is a rounded value, while scaledPivot is kept in double. unscaled_xyFromUnscaledParentCoordinates uses the rounded one, which is also what the View rotates about. If the way back used the double pivot, the two directions would turn about slightly different points and a round trip would drift a little. Reading the View pivot in both directions avoids that, so getUnscaledPivot serves both.

The existing results must not shift, not even in the last digit, and I think the arithmetic guarantees it. For parent to xy the shared formula subtracts v times the negated sine, which is the same double as adding v times the sine; likewise for y. The sums are evaluated in the same order as today, with the offset last. On the way out the offset is subtracted before the pivot, again as now. Multiplying an int offset by 1.0 is exact.

Negating the sine rather than the angle is deliberate. Math.sin of a negated angle ought to be the negated sine, but I would rather not lean on that when a plain multiplication by minus one settles it. It also means the angle is read and tested for zero in a single spot, using the same comparison as before. A rotation of 360 degrees still goes through the trigonometric branch, as it does at present.

In the zero case turnAboutPivot hands back the very point it receives. That is safe for callers, because parentToLayer builds a new DBPoint from it for the offsets, and layerToParent passes in a fresh DBPoint that already has them removed. No conversion therefore returns the caller's own object, just as none does today. I do not know whether anyone modifies a returned point, but they could do so without touching their input.

There is a small price. A rotated conversion now creates one intermediate DBPoint, and the unscaled ones create another for the pivot. These objects are tiny, and the calls probably come from touch handling and positioning rather than from a loop over pixels. If that turns out to be wrong the helper could take plain doubles, but I would not give up the readability for it now. At zero rotation the unscaled conversion also reads the View pivot without needing it, which changes nothing.

One precondition carries over to the new method: the View pivot and scale have to be in step, which updatePivot takes care of. If nothing has pushed a pivot yet, the View reports its own default, and both unscaled directions then use that same default. They remain each other's inverse even so. I leave that alone, because changing it would alter what the existing conversion returns. The class comment should say that each conversion has an inverse in both unit systems.

A test should pin the worked example in both directions with a small tolerance, since the cosine of 90 degrees is not exactly zero in double. It should repeat the round trip at a skew angle such as 30 degrees, with different horizontal and vertical offsets and a scale other than 1, so that swapped axes or a missing factor show up. A zero rotation case with offsets checks the short branch. For the three existing methods, comparing with values computed by the present formulas guards the rewrite.

@@ -3,8 +3,9 @@
  * between its parent's coordinates and its own xy content. The pivot is stored in scaled units
  * without the offsets, and is pushed to the View pivot multiplied by the current scale. Because of
  * this, setScale must run whenever the zoom changes, to keep the pivot and the measured size in
- * step. Horizontal and vertical offsets shift every conversion. Children are measured at the
- * scaled content size but laid out over the visible bounds.
+ * step. Horizontal and vertical offsets shift every conversion. Each conversion has an inverse, in
+ * scaled as well as in unscaled units, and all of them share one rotation formula. Children are
+ * measured at the scaled content size but laid out over the visible bounds.
  */
 package nl.teltevex.topogps.mapviewmanager.mapview;
 
@@ -15,6 +16,12 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 
 public class RotableLayer extends ViewGroup {
+
+    /**
+     * Directions for turnAboutPivot: the sign that is given to the rotation angle.
+     */
+    private static final int LAYER_TO_PARENT = 1;
+    private static final int PARENT_TO_LAYER = -1;
 
     private double scale;
 
@@ -61,62 +68,28 @@
         // At zero rotation only the offsets apply. Otherwise the point is turned by the negative
         // angle about the pivot. With 90 degrees, a pivot at (0,0) and the point (1,0), the result
         // is (0,-1) plus the offsets.
-        double angle = Math.toRadians(getRotation());
-        if (angle == 0) {
-            return new DBPoint(parentPoint.x + horizontalOffset, parentPoint.y + verticalOffset);
-        } else {
-            double cosAngle = Math.cos(angle);
-            double sinAngle = Math.sin(angle);
-            double a = scaledPivot.x;
-            double b = scaledPivot.y;
-            double u = parentPoint.x - a;
-            double v = parentPoint.y - b;
-
-            return new DBPoint(a + u * cosAngle + v * sinAngle + horizontalOffset,
-                    b - u * sinAngle + v * cosAngle + verticalOffset);
-        }
+        return parentToLayer(parentPoint, scaledPivot, 1.0);
     }
 
     // unscaled x,y --> xy
     public DBPoint unscaled_xyFromUnscaledParentCoordinates(DBPoint unscaledParentPoint) {
-        double angle = Math.toRadians(getRotation());
-        if (angle == 0) {
-            // The same as xyFromParentCoordinates in unscaled units: the View pivot is used and
-            // the offsets are multiplied by scale.
-            return new DBPoint(unscaledParentPoint.x + horizontalOffset * scale,
-                    unscaledParentPoint.y + verticalOffset * scale);
-        } else {
-            double cosAngle = Math.cos(angle);
-            double sinAngle = Math.sin(angle);
-            double a = getPivotX();
-            double b = getPivotY();
-            double u = unscaledParentPoint.x - a;
-            double v = unscaledParentPoint.y - b;
-
-            return new DBPoint(
-                    a + u * cosAngle + v * sinAngle + horizontalOffset * scale,
-                    b - u * sinAngle + v * cosAngle + verticalOffset * scale
-            );
-        }
+        // The same as xyFromParentCoordinates in unscaled units: the View pivot is used and
+        // the offsets are multiplied by scale.
+        return parentToLayer(unscaledParentPoint, getUnscaledPivot(), scale);
     }
 
     // xy --> scaled x,y
     public DBPoint parentCoordinatesFrom_xy(DBPoint xyPoint) {
         // The inverse of xyFromParentCoordinates: it removes the offsets first, then turns by the
         // positive angle. So (0,-1) at 90 degrees about (0,0) maps back to (1,0).
-        double angle = Math.toRadians(getRotation());
-        if (angle == 0) {
-            return new DBPoint(xyPoint.x - horizontalOffset, xyPoint.y - verticalOffset);
-        } else {
-            double cosAngle = Math.cos(angle);
-            double sinAngle = Math.sin(angle);
-            double a = scaledPivot.x;
-            double b = scaledPivot.y;
-            double u = xyPoint.x - horizontalOffset - a;
-            double v = xyPoint.y - verticalOffset - b;
-
-            return new DBPoint(a + u * cosAngle - v * sinAngle, b + u * sinAngle + v * cosAngle);
-        }
+        return layerToParent(xyPoint, scaledPivot, 1.0);
+    }
+
+    // unscaled xy --> unscaled x,y
+    public DBPoint unscaled_parentCoordinatesFromUnscaled_xy(DBPoint unscaledXyPoint) {
+        // The inverse of unscaled_xyFromUnscaledParentCoordinates. It turns about the same View
+        // pivot, so that a round trip returns to the starting point.
+        return layerToParent(unscaledXyPoint, getUnscaledPivot(), scale);
     }
 
 
@@ -132,6 +105,50 @@
 
     public DBPoint getScaledPivot() {
         return new DBPoint(scaledPivot.x + horizontalOffset, scaledPivot.y + verticalOffset);
+    }
+
+
+    /**
+     * The pivot in unscaled pixels as the View uses it, rounded to float by updatePivot.
+     */
+    private DBPoint getUnscaledPivot() {
+        return new DBPoint(getPivotX(), getPivotY());
+    }
+
+    /**
+     * Turns the point into the frame of the layer and then adds the offsets times offsetFactor.
+     */
+    private DBPoint parentToLayer(DBPoint point, DBPoint pivot, double offsetFactor) {
+        DBPoint turned = turnAboutPivot(point, pivot, PARENT_TO_LAYER);
+        return new DBPoint(turned.x + horizontalOffset * offsetFactor,
+                turned.y + verticalOffset * offsetFactor);
+    }
+
+    /**
+     * Removes the offsets times offsetFactor and then turns the point into the parent's frame.
+     */
+    private DBPoint layerToParent(DBPoint point, DBPoint pivot, double offsetFactor) {
+        DBPoint shifted = new DBPoint(point.x - horizontalOffset * offsetFactor,
+                point.y - verticalOffset * offsetFactor);
+        return turnAboutPivot(shifted, pivot, LAYER_TO_PARENT);
+    }
+
+    /**
+     * Turns the point about the pivot by the View rotation. At zero rotation the given point itself
+     * is returned. The point and the pivot must be in the same units.
+     */
+    private DBPoint turnAboutPivot(DBPoint point, DBPoint pivot, int direction) {
+        double angle = Math.toRadians(getRotation());
+        if (angle == 0) {
+            return point;
+        }
+        double cosAngle = Math.cos(angle);
+        double sinAngle = direction * Math.sin(angle);
+        double u = point.x - pivot.x;
+        double v = point.y - pivot.y;
+
+        return new DBPoint(pivot.x + u * cosAngle - v * sinAngle,
+                pivot.y + u * sinAngle + v * cosAngle);
     }
 
 
